There is no way to take a stored setting out again. Setting it to null looks as if it works in memory, but the next save then fails with only a log entry, and every other pending change stays unsaved. Callers should be able to drop a single setting, and setting null should do the same, so that saving succeeds and the saved file no longer holds that key.

Today setValue puts whatever it receives straight into mPrefs, null included. The presence check just above it returns mPrefs.get(key) != null, so a key mapped to null already looks absent to anyone asking. The comment on write describes the other half: Properties is a Hashtable, put throws on a null value before the file is opened, the error is logged and the file stays as it was. So the one thing a caller can do to clear a setting appears to succeed, and then blocks saving of everything in the map for as long as that entry remains.

Take DEVICE_ID holding "dev-1" and MAIN_DOMAIN holding "example.org", both already saved. Under the present lines, setValue(DEVICE_ID, null) leaves an entry with a null value, and the next write logs an error and leaves "dev-1" in the file. If MAIN_DOMAIN was also changed in the meantime, that change is not saved either. With the new lines the entry is gone from mPrefs, so write has no null value to trip over and the file ends up with MAIN_DOMAIN only. For a non-null value such as "dev-1", setValue still does the same put.

I want an explicit removeValue, because removing a setting deserves a name of its own, and I let setValue delegate to it when the value is null. The alternative is to skip null values inside write. That would unblock saving, but it would leave dead entries in the map and still give callers no clear way to say what they mean. Rejecting null in setValue would be worse, since a caller that passes null today would start to get an exception. removeValue returns whether a value was held, which lets a caller skip a needless save.

Removal touches only the map, just as setValue does, so the file keeps the old entry until write runs, and a read before that brings the value back. I put this in the comment because it is easy to miss. A null key is a separate matter: setValue(null, "x") still reaches put and still makes write fail, so the comment on write has to speak of a null key instead of a null value. setValue is not synchronized while write is, and I give removeValue the same footing as setValue; locking the map accessors would be a wider decision.

The existing tests store non-null values, write, reset and read back, and none of that changes. A new test should set two keys, write, remove one, write again, then reset and read, and check that the removed key is absent while the other survives. The same sequence with setValue and null should give the same result. It should also pin that removeValue returns true for a held key and false for an unknown one, and that a read without a write in between restores the removed value.

@@ -68,8 +68,26 @@
         return mPrefs.get(key) != null;
     }
 
+    /**
+     * A null value drops the key, exactly as removeValue does.
+     */
     public void setValue(String key, String value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         mPrefs.put(key, value);
+    }
+
+    /**
+     * Drops one setting, so that getValue answers with the caller's default again. Like setValue
+     * this changes only the map: the file keeps the old entry until write runs, and a read before
+     * that brings the value back.
+     *
+     * @return true if the key held a value, false if there was nothing to drop
+     */
+    public boolean removeValue(String key) {
+        return mPrefs.remove(key) != null;
     }
 
 
@@ -97,7 +115,10 @@
 
 
     /**
-     * Properties is a Hashtable, so a null value stored through setValue makes put throw before
+     * The file is rewritten from the map alone, so a key dropped through removeValue disappears
+     * from the file here.
+     *
+     * Properties is a Hashtable, so a null key stored through setValue makes put throw before
      * the file is opened. That error is logged and the file is left as it was.
      */
     public synchronized void write(IAppLogger logger, IFileStorage fs) {
